The agent detail order screen repeats itself in ways that make it easy to break. Each tab is described twice, once in a list of titles and once in a list of fragments, and only a comment warns that the two must stay in step. The button that acts as cancel or search repeats its clean-up in both branches and reads and trims the query twice. Please simplify this so a tab is described in one place and the shared steps are written once. Titles, tab order, search behaviour and button texts must stay exactly as they are.

The awkward part of this screen is how it sets up its tabs. initView first fills a raw List with the two titles, then adds two fragments to the fragments field, and then copies the titles into a String array with an index loop and a cast. The tab at position 0 is therefore described by a title in one block and an alliance number in another, and the same holds for position 1. A comment says that adding a tab means changing both lists together, which is a rule the code itself could keep.

If someone adds a title and forgets the fragment, or swaps the order in one block only, nothing in these lines objects. The compiler is happy, because the list is raw and the fragments are a separate collection. The user would see official orders under the own-alliance title, or the tab layout would get lists of different lengths. Both statements about a tab belong in one call.

So I want a small private method, addTab, that takes the title and the alliance number and appends to both collections. initView then reads as two calls, one with 自有联盟 and 1, the other with 官方联盟 and 0. The two newInstance calls differ only in their first argument today, so the month text and the type from itemBean move inside the method and are written once.

I considered two constant arrays, one of titles and one of alliance numbers, with a loop over them. That is shorter to declare, but it keeps the very weakness I am after, since two parallel arrays can drift apart just as two lists can. A small class pairing a title with a number would also work, yet it is a lot of structure for two tabs. A method with two parameters gives the same pairing with less to read.

The titles need somewhere to live while the tabs are being added. I put them in a private tabTitles list next to fragments, typed as List<String>, so the cast goes away and both lists have the same lifetime. Passing a local list into every addTab call would do too, but then one half of the pair would be a field and the other half an argument, which hides that they move together. setViewPager still receives a String array, now from toArray, and the same fragments list.

The second repetition is in the tv_cancel case. It trims the text of etSearch to test for emptiness and trims it again to pass it to search. Both branches then end with the same two steps, clearing the field and hiding the keyboard. The only real difference is what happens before that: an empty query swaps the bars back, a non-empty one searches the fragment of the current tab.

I move that case into its own private method, onSearchButtonClicked, which computes the trimmed keyword once, branches on it, and then performs the shared ending. In each branch the ending is already last, so pulling it out keeps the sequence: the bars swap or the search runs first, and only afterwards is the field cleared. That matters for the search path, because the keyword has to be read before the field is emptied, and a local variable makes this plain.

Take the text " 1001 " with the second tab selected. Today the check sees a trimmed length of 4, takes the else branch, fetches the fragment at index 1 and calls search with an empty first argument and "1001", then clears the field and hides the keyboard. With the new method keyword is "1001", isEmpty is false, the same index 1 is used, search gets the same two arguments, and the same ending follows. The search bar stays open in both versions.

Take two spaces instead. The watcher looks at the raw length, which is 2, so the button shows 搜索, while the click handler trims to length 0 and closes the bar. That is a slightly odd pairing, but it is deliberate enough to be described in a comment, and changing it would alter what the user sees. I keep the raw check and the trimmed check as they are. The comment only has to point at the method that does the trimming from now on, and the if and else around the two setText calls become one conditional expression.

The third repetition is the swapping of the two bars. Opening the search bar hides rlHeadTitle and shows flTop2, and closing it does the reverse. A boolean parameter saying whether search is visible would be the usual shape, but it would fix one order of calls for both directions. Today each direction hides first and then shows, and etSearch probably holds focus when its bar is hidden, so the order could influence where focus goes. I do not want to find out by accident.

For that reason switchBar takes the view to hide and the view to show, in that order. The open case passes rlHeadTitle and then flTop2, the cancel path passes them the other way round, and each direction keeps its present sequence of calls. Showing the keyboard stays in the iv_order_search case, since only opening needs it.

The surface used from elsewhere does not move. The generated view binding assigns tabLayout, viewPager, rlHeadTitle, etSearch, flTop2 and tvCancel and calls onViewClicked with the clicked view; all of those keep their names, types and visibility. fragments stays a public ArrayList<Fragment>, and the three new methods and the new list are private. A launch without the item bean still fails with a NullPointerException out of initView, because addTab is called from there and touches itemBean straight away.

Several comments have to follow the code. The file header says that initView builds fragments and titles in matching order and that onViewClicked runs the search, so it should describe tabs being added as a pair and name the method that handles the button. The note on fragments credits onViewClicked with picking from getCurrentTab, which moves as well. The remark that the cast is safe now rests on addTab, the single place that fills the list.

A test for this should pin behaviour, not structure. With a bean supplied, it should find the titles 自有联盟 and 官方联盟 in that order, with the first fragment created for alliance 1 and the second for 0. On the button, it should check three inputs: an empty field closes the bar, two spaces do the same although the label reads 搜索, and " 1001 " reaches the fragment of the selected tab as "1001". After each of them the field should be empty and the label should read 取消.

@@ -1,9 +1,9 @@
 /*
  * Shows an agent's detail orders in two tabs, each backed by an order fragment built from the bean
  * passed in the launch intent. A search bar can swap in for the title bar. initView reads the
- * intent, builds the fragments and the tab titles in matching order, and wires the search field so
+ * intent, adds each tab as a pair of title and order fragment, and wires the search field so
  * that one button acts as cancel or as search depending on the text. onViewClicked then opens the
- * search bar, runs a search on the fragment of the current tab, or closes the screen.
+ * search bar, hands that button over to onSearchButtonClicked, or closes the screen.
  */
 package com.ixvavel.app.ui.zongdai;
 
@@ -38,10 +38,14 @@
     @BindView(R.id.view_pager)
     public ammsShipViewPager viewPager;
     /**
-     * The fragment at index i is the page shown under tab i, which lets onViewClicked pick a
-     * fragment from getCurrentTab.
+     * The fragment at index i is the page shown under tab i, which lets onSearchButtonClicked pick
+     * a fragment from getCurrentTab.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The title at index i labels the fragment at index i; addTab fills both lists together.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
     /**
      * These are the intent extra keys a caller supplies; without EXTRA_ITEM_BEAN,
      * getParcelableExtra returns null and initView throws a NullPointerException on the first use
@@ -75,35 +79,21 @@
         // the second tab.
         sourceType = getIntent().getIntExtra(EXTRA_SOURCE_TYPE, 0);
         itemBean = getIntent().getParcelableExtra(EXTRA_ITEM_BEAN);
-        List titleList = new ArrayList<>();
-        titleList.add("自有联盟");
-        titleList.add("官方联盟");
 
         // Each tab asks for its own alliance: 1 for the own-alliance orders, 0 for the official
         // ones. The tab index alone decides which fragment receives a search.
-        fragments.add(ammsAgentOrderFragment.newInstance(1, itemBean.getYearmonth_text(), itemBean.getType()));
-        fragments.add(ammsAgentOrderFragment.newInstance(0, itemBean.getYearmonth_text(), itemBean.getType()));
+        addTab("自有联盟", 1);
+        addTab("官方联盟", 0);
 
-        // Titles are copied in list order, so title 0 labels fragment 0, and adding a tab means
-        // changing both lists together.
-        String[] titles = new String[titleList.size()];
-        for (int i = 0; i < titleList.size(); i++) {
-            titles[i] = (String) titleList.get(i);
-        }
-
-        tabLayout.setViewPager(viewPager, titles, this, fragments);
+        tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]), this, fragments);
         etSearch.addTextChangedListener(new ammsSimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Only the raw length is checked here, while the click handler trims. A query of
-                // two spaces therefore shows 搜索, yet a tap closes the bar as if the field were
-                // empty.
-                if (s.length() == 0) {
-                    tvCancel.setText("取消");
-                } else {
-                    tvCancel.setText("搜索");
-                }
+                // Only the raw length is checked here, while onSearchButtonClicked trims. A query
+                // of two spaces therefore shows 搜索, yet a tap closes the bar as if the field
+                // were empty.
+                tvCancel.setText(s.length() == 0 ? "取消" : "搜索");
             }
         });
         if (sourceType == 1) {
@@ -116,31 +106,50 @@
 
     }
 
+    /**
+     * Adds one tab, putting its title and its order fragment at the same index. allianceType is 1
+     * for the own-alliance orders and 0 for the official ones.
+     */
+    private void addTab(String title, int allianceType) {
+        tabTitles.add(title);
+        fragments.add(ammsAgentOrderFragment.newInstance(allianceType, itemBean.getYearmonth_text(), itemBean.getType()));
+    }
+
+    /**
+     * An empty query closes the search bar; otherwise the current tab is searched and the search
+     * bar stays open.
+     */
+    private void onSearchButtonClicked() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            switchBar(flTop2, rlHeadTitle);
+        } else {
+            // The cast holds because addTab, which fills the list, adds only order fragments.
+            ammsAgentOrderFragment fragment = (ammsAgentOrderFragment) fragments.get(tabLayout.getCurrentTab());
+            fragment.search("", keyword);
+        }
+        // Clearing the field fires the watcher, which sets the button back to 取消.
+        etSearch.setText("");
+        ammsKeyboardUtils.hideSoftInput(etSearch);
+    }
+
+    /**
+     * Swaps the title bar and the search bar, hiding the one before showing the other.
+     */
+    private void switchBar(View toHide, View toShow) {
+        toHide.setVisibility(View.GONE);
+        toShow.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.bar_back, R.id.tv_cancel, R.id.iv_order_search, R.id.iv_title_back2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_order_search:
-                rlHeadTitle.setVisibility(View.GONE);
-                flTop2.setVisibility(View.VISIBLE);
+                switchBar(rlHeadTitle, flTop2);
                 ammsKeyboardUtils.showSoftInput(etSearch);
                 break;
             case R.id.tv_cancel:
-                // An empty query closes the search bar; otherwise the current tab is searched
-                if (etSearch.getText().toString().trim().length() == 0) {
-                    flTop2.setVisibility(View.GONE);
-                    rlHeadTitle.setVisibility(View.VISIBLE);
-                    etSearch.setText("");
-                    ammsKeyboardUtils.hideSoftInput(etSearch);
-                } else {
-                    // The cast holds because every fragment added in initView is an order
-                    // fragment.
-                    ammsAgentOrderFragment fragment = (ammsAgentOrderFragment) fragments.get(tabLayout.getCurrentTab());
-                    fragment.search("", etSearch.getText().toString().trim());
-                    // Clearing the field after the search fires the watcher, which sets the button
-                    // back to 取消 while the search bar stays open.
-                    etSearch.setText("");
-                    ammsKeyboardUtils.hideSoftInput(etSearch);
-                }
+                onSearchButtonClicked();
                 break;
             // Both back controls leave the screen the same way.
             case R.id.iv_title_back2:
